The plugin screen tells the user how much data a download will use and recommends wifi, but tapping the load button starts the download straight away on any connection. Someone on mobile data gets no chance to reconsider. On a non-wifi connection, the screen should ask before downloading. The question should state the expected size, using the same estimate already shown on the screen. The user can then go back or continue. Once the user agrees, retries on the same screen should not ask again. A wifi connection and the no-network path should behave as they do today.

Right now `pluginLoad` checks only one thing: whether any network is present, via `NetworkStateUtil.checkNetworkState()`. With no network, it clears `isPluginLoading` and shows the failure view. Otherwise it switches to the progress layout, shows the stored progress and calls `mPluginloaderManager.downLoadPlugin(PluginLoaderActivity.this, mPluginName, 0, this)`.

`setView` already writes "预计需要…流量，建议在wifi下进行" or "还需加载…流量，建议在wifi下进行" into `mTv_load_info_line2`. So the screen recommends wifi, but the action behind the button ignores the connection type completely. On mobile data, one tap spends the quoted amount with no confirmation. That is the gap.

I want a confirmation step that only appears on a non-wifi connection. The natural place is `pluginLoad`, between the existing no-network branch and the download branch. I move the body of the current else branch unchanged into a private `startPluginDownload()`. Then `pluginLoad` becomes a three-way choice:
- no network shows the fail view, exactly as before;
- non-wifi without prior consent shows a dialog;
- everything else starts the download.

The download code itself stays the same. The layout switches, the `setProgressBar((int) mPluginCurSize, mPluginTotalSize)` call and the manager call all move intact, so the wifi path behaves exactly as it does now.

For the dialog I reuse `LoaderAlertDialog`, which the file already uses in `showExitDialog`. Its five-argument `show` takes a message, two button texts and two listeners, so I call it the same way. For button texts I reuse `R.string.plugin_back` and `R.string.plugin_btn_load_continue_title`. They already mean "go back" and "continue" on this screen, so I add no resources that this class cannot see.

The message is a literal Chinese string, as with the other hard-coded texts in `setView` and `setDownloadFailView`. The back button's listener does nothing, so the info layout stays as it is. The dialog probably dismisses itself on a click, since `showExitDialog`'s negative listener also never dismisses it explicitly. The continue listener sets a consent flag and calls `startPluginDownload()`.

For the amount in the message, I mirror `setView`'s rule so the dialog never contradicts the text already on screen. When `mPluginCurSize > 0` the figure is `mPluginTotalSize - mPluginCurSize`; otherwise it is `mPluginTotalSize`. Both go through `bytes2MBorKB`.

Two examples, both on mobile data:
- A fresh download with total 1536000 and current 0. Today it starts at once. With the change, the dialog appears and quotes "1.47M", matching the "预计需要1.47M流量" line.
- A resumed download with total 1572864 and current 524288. The remainder is 1048576 bytes, which divides exactly to 1.0 and so gives "1.0M". That is the same figure as the "还需加载1.0M流量" line.

On wifi, both cases start downloading immediately, as now.

To detect wifi I use the platform's `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I read `getActiveNetworkInfo()` and accept only a connected network of type `TYPE_WIFI`. `NetworkStateUtil` may have a wifi helper, but I don't want to guess at it, while the framework API is certain. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

If the manager or the network info comes back null, I treat the connection as not wifi. The worst outcome is then an extra question, never a silent mobile download. The no-network case is already caught earlier by `checkNetworkState`, so it never reaches the dialog.

The consent flag is an instance field, `mMobileDataConfirmed`, declared next to `isPluginLoading`. It exists so the retry button after a failure doesn't ask again: retry probably routes back into `pluginLoad`. It lives only as long as the activity instance, so every new visit to the screen asks afresh. That seems right, because consent to spend data on one download shouldn't carry over to later ones.

`onNegtiveBtnClick`, reached from the exit dialog, restarts the download directly. I leave it alone: a download was already running there, so wifi was present or consent was given. `onStart`'s branch that reattaches to a running task also stays as it is, since it starts no download. The class header comment describes `pluginLoad` as switching straight to the progress layout, which would become false, so I update it to mention the confirmation.

A test should pin down three paths. On wifi, `downLoadPlugin` is called immediately. On a non-wifi network, no download starts until the continue button is pressed, and pressing back leaves the info layout visible with no download. After consenting and getting a failure, a second `pluginLoad` starts the download without a second dialog. The message amount should also be checked for both the fresh and the resume cases.

@@ -2,14 +2,18 @@
  * Screen that offers a plugin download, shows its progress and handles failure and exit. Intent
  * extras supply the plugin's name, display name, total size and already-downloaded size. setView
  * fills the info layout with a "load now" or "continue" prompt, and pluginLoad switches to the
- * progress layout and asks the PluginLoaderManager singleton to download. The activity registers
+ * progress layout and asks the PluginLoaderManager singleton to download; on a non-wifi connection
+ * it first asks the user to confirm the data use, once per screen. The activity registers
  * itself as LoaderBaseListener to receive size, success and failure callbacks. isPluginLoading
  * tracks whether a download is under way so the back key can cancel it and ask whether to exit or
  * start over.
  */
 package ctrip.android.bundle.pluginload.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +62,11 @@
      * network; onKeyDown branches on it.
      */
     private boolean isPluginLoading = false;
+    /**
+     * Set true once the user agrees to download over a non-wifi connection, so retries on this
+     * screen do not ask again.
+     */
+    private boolean mMobileDataConfirmed = false;
 
     private CtripTitleView mPlugin_title;
 
@@ -258,28 +267,73 @@
             isPluginLoading = false;
             setDownloadFailView();
 
+        } else if (!mMobileDataConfirmed && !isWifiConnected()) {
+            // 非wifi网络，先提示流量消耗
+            showMobileDataDialog();
+
         } else {
-            // Switches to the progress layout and shows the stored current size before the manager
-            // sends its first size callback.
-            isPluginLoading = true;
-
-            // 插件信息页面
-            mPlugin_load_info_layout.setVisibility(View.GONE);
-            // 插件下载页面
-            mPlugin_load_process_layout.setVisibility(View.VISIBLE);
-            // 加载按钮
-            mBtn_load.setVisibility(View.GONE);
-
-            mTv_network_state.setVisibility(View.GONE);
-
-            setProgressBar((int) mPluginCurSize, mPluginTotalSize);
-
-            mBtn_reload.setVisibility(View.GONE);
-
-            // 开始下载插件
-            mPluginloaderManager.downLoadPlugin(PluginLoaderActivity.this, mPluginName, 0, this);
-
-        }
+
+            startPluginDownload();
+        }
+    }
+
+    private void startPluginDownload() {
+
+        // Switches to the progress layout and shows the stored current size before the manager
+        // sends its first size callback.
+        isPluginLoading = true;
+
+        // 插件信息页面
+        mPlugin_load_info_layout.setVisibility(View.GONE);
+        // 插件下载页面
+        mPlugin_load_process_layout.setVisibility(View.VISIBLE);
+        // 加载按钮
+        mBtn_load.setVisibility(View.GONE);
+
+        mTv_network_state.setVisibility(View.GONE);
+
+        setProgressBar((int) mPluginCurSize, mPluginTotalSize);
+
+        mBtn_reload.setVisibility(View.GONE);
+
+        // 开始下载插件
+        mPluginloaderManager.downLoadPlugin(PluginLoaderActivity.this, mPluginName, 0, this);
+    }
+
+    /**
+     * An unknown connection type counts as non-wifi, so the user is asked rather than charged.
+     */
+    private boolean isWifiConnected() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 非wifi网络下载确认弹窗，流量估算与setView中的提示一致
+     */
+    private void showMobileDataDialog() {
+
+        long remainSize = mPluginCurSize > 0 ? mPluginTotalSize - mPluginCurSize : mPluginTotalSize;
+
+        LoaderAlertDialog tipDialog = new LoaderAlertDialog(PluginLoaderActivity.this);
+        tipDialog.show("当前为非wifi网络，加载" + mPluginName_cn + "需要" + bytes2MBorKB(remainSize) + "流量，是否继续？", getResources().getString(R.string.plugin_back), getResources().getString(R.string.plugin_btn_load_continue_title),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 返回，停留在插件信息页面
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMobileDataConfirmed = true;
+                        startPluginDownload();
+                    }
+                });
     }
 
     private void initView() {
